Photos attached to maintenance requests are always uploaded at the full pixel size of the bitmap they are given. A modern camera picture therefore costs a lot of memory and mobile data, although a request rarely needs that much detail. Let whoever sets up the repository choose a largest allowed side length for uploaded photos. Bigger pictures should be shrunk to fit with their proportions kept, and smaller ones should go up at their own size. A limit of zero or less should be refused at setup. With no limit chosen, uploads must behave as they do today.

In uploadImage the bitmap goes straight into image.compress with JPEG at quality 90, and byteStream.toByteArray then copies the result into an array for the request body. Nothing between the parameter and the encoder looks at width or height. The quality setting is the only thing that bounds the payload, and it does not change the number of pixels. The cost of an upload therefore follows whatever resolution the caller happens to hold.

The limit belongs in the constructor. uploadImage is an override, so an extra parameter would have to go through MaintenanceRequestRepository and probably through whatever else implements it. A size limit is also more a policy of the app than a decision for each photo. I add maxUploadDimension as a last constructor parameter of type Int? with a default of null, so a construction that passes only the API and the context still compiles and gets no limit. If the class is built through a constructor reference somewhere, such as in a dependency injection module, that place still has to be checked, because a reference does not apply default arguments in every context.

Lowering the JPEG quality is the other lever that this code suggests, but I leave it at 90. A lower quality would add artefacts to every picture, including small ones that are cheap already, and it would change today's output for everyone. Reducing the pixel count only affects pictures that are too large, and it also shrinks the work the encoder has to do.

The scaling goes into a private helper, scaleForUpload. It returns the same bitmap when there is no limit or when the longest side is already within it, so nothing is ever enlarged. Otherwise it multiplies each side by the limit and divides by the longest side. I do this in Long arithmetic: the longest side then lands exactly on the limit without any float rounding, and the product cannot overflow an Int for very large bitmaps.

Take a 4000 by 3000 photo. Under the present lines all 4000 by 3000 pixels are encoded. With a limit of 1600 the new lines give 4000 * 1600 / 4000 = 1600 and 3000 * 1600 / 4000 = 1200, so a 1600 by 1200 picture is encoded, which is 1.92 million pixels instead of 12 million. A 1600 by 900 photo under the same limit is passed through untouched, because its longest side equals the limit.

Very narrow pictures need care. A 5000 by 2 bitmap with a limit of 1000 gives 2 * 1000 / 5000, which is 0 in integer division, and Bitmap.createScaledBitmap rejects a zero height. I therefore raise each computed side to at least 1. A limit of zero or below has no sensible meaning, so an init block refuses it with require. That way the mistake shows up when the repository is constructed and not inside a flow at the first upload.

Ownership of the bitmaps matters as well. The scaled copy belongs to this method, so I recycle it right after compression, since only the bytes in byteStream are needed from then on. The bitmap passed in belongs to the caller, who may still be displaying it. The flow is also cold, so a second collection compresses the same image again. For both reasons the recycle call runs only when the scaled bitmap is a different object from image. The header comment says that the API and the context are all the class keeps, so it has to mention the limit too.

Tests should pin down the encoded dimensions for a landscape and a portrait picture above the limit, and for one exactly at the limit. They should also check that no limit leaves the size alone, that the 5000 by 2 case yields a height of 1, and that limits of 0 and -1 throw IllegalArgumentException. One more test should collect the same upload flow twice with an oversized bitmap and assert that the original is not recycled. These tests need real Bitmap behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -4,8 +4,8 @@
  * AppInfoHelper.getAppId for the application's info as its first argument, then checks the
  * Retrofit response. On success the flow emits exactly one value taken from the response. On
  * failure it throws the error built by NetworkErrors.fromRetrofitResponse, which reaches the
- * collector as a flow exception. No state is kept between calls beyond the injected API and
- * context, so the methods can be called in any order.
+ * collector as a flow exception. No state is kept between calls beyond the injected API, the
+ * context and the fixed upload size limit, so the methods can be called in any order.
  */
 package app.repository
 
@@ -36,8 +36,17 @@
  */
 class MaintenanceRequestRepositoryImpl(
     private val maintenanceRequestApi: MaintenanceRequestApi,
-    val applicationContext: Context
+    val applicationContext: Context,
+    // Longest side, in pixels, that an uploaded image may have. Larger images are scaled down
+    // before they are encoded; null uploads every image at its own size.
+    private val maxUploadDimension: Int? = null
 ) : MaintenanceRequestRepository {
+
+    init {
+        require(maxUploadDimension == null || maxUploadDimension > 0) {
+            "maxUploadDimension must be positive, but was $maxUploadDimension"
+        }
+    }
 
     override suspend fun getMaintenanceRequests() = flow {
         val response = maintenanceRequestApi.getMaintenanceRequests(
@@ -89,11 +98,17 @@
     override suspend fun uploadImage(id: String?, image: Bitmap): Flow<String?> = flow {
         val apiKey = AppInfoHelper.getAppId(applicationContext.applicationInfo)
 
-        // Encode the bitmap as a JPEG multipart part named "image"
+        // Encode the bitmap, scaled down if needed, as a JPEG multipart part named "image"
+        val uploadBitmap = scaleForUpload(image)
         val byteStream = ByteArrayOutputStream()
         // Quality 90 on the 0 to 100 JPEG scale; the whole compressed image is held in memory as
         // one byte array before upload.
-        image.compress(Bitmap.CompressFormat.JPEG, 90, byteStream)
+        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteStream)
+        // Only a scaled copy is recycled. The caller's bitmap may still be in use, and a new
+        // collection of this flow compresses it again.
+        if (uploadBitmap !== image) {
+            uploadBitmap.recycle()
+        }
         val byteArray = byteStream.toByteArray()
 
         // Offset 0 and the full array length make the request body cover every compressed byte.
@@ -130,6 +145,21 @@
         } else {
             throw NetworkErrors.fromRetrofitResponse(response)
         }
+    }
+
+    // Returns the given bitmap itself when it fits the limit or no limit is set, otherwise a new
+    // bitmap whose longest side equals the limit and whose proportions are kept.
+    private fun scaleForUpload(image: Bitmap): Bitmap {
+        val limit = maxUploadDimension ?: return image
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= limit) {
+            return image
+        }
+
+        // The short side of a very narrow image could round down to 0, which is not a valid size.
+        val width = (image.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     override suspend fun getImage(id: String, imageId: String): Flow<Bitmap?> = flow {
